Every request sent through the Volley-to-OkHttp adapter builds a brand-new OkHttp client just to apply the request's timeout. This happens even though nearly every request uses the same timeout, and even when the base client already has exactly that timeout. Each request body also re-parses the same content-type string. The request path should do only the work that actually varies between calls. Calls must still go out with the same timeouts, headers, verbs, bodies and media types as today. This path runs once per network request on every dispatcher thread, so the repeated work adds up.

Today `executeRequest` starts every call by calling `baseClient.newBuilder()`. It sets connect, read and write timeouts from `request.getTimeoutMs()` and later calls `okClientBuilder.build()`. The existing comment says the derived client shares the base client's connection pool, dispatcher and interceptors, so sockets are not the cost. The cost is building a whole client object per request. That means a builder, copies of the interceptor and protocol lists, and probably the TLS helper objects that OkHttp sets up inside `build()`. The result is thrown away as soon as the call returns. The next request almost always asks for the same timeout again, because requests in a queue usually share one retry policy.

There are two wasteful cases. In the first, the base client's connect, read and write timeouts already equal the request's timeout. The derived client is then identical in every setting to `baseClient`, and building it buys nothing. In the second, the timeout differs from the base client but repeats from call to call. One derived client per timeout value would serve every one of those calls.

Take an example base client with 10000 ms on all three timeouts, and a stream of requests with a timeout of 2500. Today every one of those requests builds a fresh client set to 2500/2500/2500. Under the new code the first request builds that client and remembers it together with 2500. Every later request with 2500 gets the same instance back. If the base client were itself configured with 2500 on all three, no client would be built at all and `baseClient` would be used directly.

I am putting this in a private `clientFor(long timeoutMs)` method. It first compares `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of the base client with the timeout. After that it checks a single remembered pair of timeout and client, and only then builds. I keep one entry rather than a map keyed by timeout. A map would grow without bound if some caller varied timeouts, for example through a backoff policy. One entry already covers the common case of a single timeout. If timeouts alternate, the worst outcome is what happens today: a client built per call.

Volley runs several network dispatcher threads, so the remembered pair must be safe to read without locking. I wrap the timeout and the client in a small immutable holder. The holder sits in a volatile field, so a reader always sees a matching pair and never a timeout from one write with a client from another. Two threads racing on a new timeout may both build a client, and one overwrites the other. Both clients are correct, so that costs only a duplicate build. `baseClient` is private and final, and a client built from it never changes afterwards. Reusing one across calls therefore cannot leak settings between requests.

The second repeated cost is the media type. `createBody` and the `DEPRECATED_GET_OR_POST` branch of `applyMethod` both call `MediaType.parse(request.getBodyContentType())` on every request with a body. That parse probably runs a regular-expression match over the string each time. The string is almost always the same, for example "application/json; charset=utf-8" for every JSON request. A static `mediaTypeFor` helper keeps the last string and its parsed result in the same kind of volatile holder. It returns the stored `MediaType` when the incoming string is equal. Static is fine here because the parse is a pure function of the string and does not depend on any stack instance.

Null and invalid content types need care. The key check is `cached.contentType.equals(contentType)`, so a null input never matches and goes straight to `MediaType.parse(null)`. That behaves exactly as it does today. I also store only non-null strings, so the stored key can never be null. If `parse` returns null for a malformed string, I store that null as the result. The next call with the same malformed string then gets null again, which is also what it gets today.

`createBody` also allocates `new byte[0]` whenever `getBody()` returns null. That is a fresh array for every bodiless POST, PUT, DELETE or PATCH, and DELETE takes this branch on almost every call. A shared static zero-length array gives the same empty request body. An array of length zero cannot be written into, so sharing it is safe.

The header handling has two smaller costs on the same path. `executeRequest` walks `headers.keySet()` and then calls `headers.get(name)`, which is a second hash lookup per header. It does the same for `additionalHeaders`. Iterating `entrySet()` gives name and value together. For the standard map types, entry order matches key order, so the order of `addHeader` calls stays as it is, and the comment about duplicate names being sent twice remains true. On the response side, `convertHeaders` starts from a default-sized `ArrayList` that may resize while copying. Sizing it with `headers.size()` up front avoids that. The loop and the null-name skip stay as they are.

I also move the point where the client is obtained. The timeout work now happens right before `newCall`, after the request has been built, instead of at the top of `executeRequest`. If `getBody()` throws `AuthFailureError` inside `applyMethod`, no client work has been done for nothing. The exception and its timing relative to network activity are unchanged.

Some comments have to follow the new code. The file header says `executeRequest()` derives a per-call client and that no state is kept apart from the base client. Both stop being true. The doc on `baseClient` says every client built in `executeRequest()` starts from it, but building now lives in `clientFor` and the base client itself may be used. The comments that explained `newBuilder()` sharing and the "2500 gives 2500 ms each" example move to `clientFor`'s doc, where the builder calls now are.

Callers do not change. The constructor signature is the same, `executeRequest` keeps its signature and exceptions, and the anonymous subclasses created by the network manager still compile against the same public surface. Every request still goes out with connect, read and write timeouts equal to its own `getTimeoutMs()`. One edge case is negative or oversized timeouts. OkHttp's builder rejects those today. They can never equal the base client's int timeouts, so they still reach the builder and still throw.

Tests should pin the following. A request whose timeout equals the base client's timeouts still times out at that value. Two requests with a different timeout both honour it, including when timeouts alternate between two values. A POST with a null body still sends a zero-length body with the request's content type. Switching content types between consecutive requests puts the right Content-Type on each. Headers from both maps still arrive in the same order, with duplicate names sent twice. A test with several threads sending with the same timeout at once would also confirm that each call keeps its own timeout.

@@ -1,10 +1,12 @@
 /*
  * Adapts Volley requests and responses to OkHttp so that Volley's queue can send its calls over an
- * OkHttp client. executeRequest() derives a per-call client from the base client with the
- * request's timeout. It copies the URL and headers into an OkHttp request and lets applyMethod()
- * pick the verb and body. It then runs the call synchronously and wraps the status, converted
- * headers, length and body stream in Volley's HttpResponse. No state is kept between calls apart
- * from the base client.
+ * OkHttp client. executeRequest() copies the URL and headers into an OkHttp request and lets
+ * applyMethod() pick the verb and body. It then takes a client with the request's timeout: the
+ * base client itself when its timeouts already match, otherwise one derived from it and kept for
+ * later calls with the same timeout. The call runs synchronously and the status, converted
+ * headers, length and body stream are wrapped in Volley's HttpResponse. Apart from the base
+ * client, the only state kept between calls is the last derived client and the last parsed body
+ * content type.
  */
 package app.network;
 
@@ -31,10 +33,39 @@
 /** Volley HTTP stack that executes requests through OkHttp. */
 public class OkHttpStack extends BaseHttpStack {
     /**
-     * Every client built in executeRequest() starts from this client, with its TLS settings and
-     * interceptors.
+     * Every client used by executeRequest() is this client or starts from it, with its TLS
+     * settings and interceptors.
      */
     private final OkHttpClient baseClient;
+
+    /** Shared zero-length body for requests that supply no body bytes. */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /** The last parsed body content type, so repeated values skip MediaType.parse(). */
+    private static volatile ParsedContentType lastContentType;
+
+    /** The last derived client and the timeout it was built for. */
+    private volatile TimedClient lastTimedClient;
+
+    private static final class ParsedContentType {
+        final String contentType;
+        final MediaType mediaType;
+
+        ParsedContentType(String contentType, MediaType mediaType) {
+            this.contentType = contentType;
+            this.mediaType = mediaType;
+        }
+    }
+
+    private static final class TimedClient {
+        final long timeoutMs;
+        final OkHttpClient client;
+
+        TimedClient(long timeoutMs, OkHttpClient client) {
+            this.timeoutMs = timeoutMs;
+            this.client = client;
+        }
+    }
 
     public OkHttpStack(OkHttpClient baseClient) {
         this.baseClient = baseClient;
@@ -49,9 +80,25 @@
         // A null body becomes zero bytes because OkHttp's builder requires a non-null body for
         // POST, PUT and PATCH.
         if (body == null) {
-            body = new byte[0];
-        }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+            body = EMPTY_BODY;
+        }
+        return RequestBody.create(mediaTypeFor(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Returns what MediaType.parse() gives for contentType, reusing the previous result when the
+     * string equals the last one. A null contentType goes straight to parse().
+     */
+    private static MediaType mediaTypeFor(String contentType) {
+        ParsedContentType cached = lastContentType;
+        if (cached != null && cached.contentType.equals(contentType)) {
+            return cached.mediaType;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (contentType != null) {
+            lastContentType = new ParsedContentType(contentType, mediaType);
+        }
+        return mediaType;
     }
 
     /**
@@ -59,8 +106,10 @@
      * stays as separate entries. Pairs whose name is null are skipped.
      */
     private List<Header> convertHeaders(Headers headers) {
-        List<Header> result = new ArrayList<>();
-        for (int i = 0, len = headers.size(); i < len; i++) {
+        int len = headers.size();
+        // Sized up front so the list never grows while the headers are copied.
+        List<Header> result = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
             String name = headers.name(i);
             String value = headers.value(i);
             if (name != null) {
@@ -80,7 +129,7 @@
                 if (body != null) {
                     httpRequest.post(
                             RequestBody.create(
-                                    MediaType.parse(request.getBodyContentType()), body));
+                                    mediaTypeFor(request.getBodyContentType()), body));
                 }
                 break;
             case Request.Method.GET:
@@ -115,36 +164,55 @@
         }
     }
 
+    /**
+     * Returns a client whose connect, read and write timeouts all equal timeoutMs. One value
+     * covers all three phases; for example, 2500 gives 2500 ms each to connect, to each read and
+     * to each write. The base client is returned as is when its timeouts already match. Otherwise
+     * a client derived with newBuilder() is reused while the timeout stays the same. newBuilder()
+     * shares the base client's connection pool, dispatcher and interceptors, so the timeouts set
+     * here do not change the base client itself.
+     */
+    private OkHttpClient clientFor(long timeoutMs) {
+        if (baseClient.connectTimeoutMillis() == timeoutMs
+                && baseClient.readTimeoutMillis() == timeoutMs
+                && baseClient.writeTimeoutMillis() == timeoutMs) {
+            return baseClient;
+        }
+        TimedClient cached = lastTimedClient;
+        if (cached != null && cached.timeoutMs == timeoutMs) {
+            return cached.client;
+        }
+        OkHttpClient.Builder okClientBuilder = baseClient.newBuilder();
+        okClientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        okClientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        okClientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        OkHttpClient client = okClientBuilder.build();
+        lastTimedClient = new TimedClient(timeoutMs, client);
+        return client;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // newBuilder() shares the base client's connection pool, dispatcher and interceptors, so
-        // the timeouts set below do not change the base client itself.
-        OkHttpClient.Builder okClientBuilder = baseClient.newBuilder();
-        // One value covers all three phases; for example, 2500 gives 2500 ms each to connect, to
-        // each read and to each write.
-        long timeoutMs = request.getTimeoutMs();
-        okClientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        okClientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        okClientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-
         okhttp3.Request.Builder httpRequest = new okhttp3.Request.Builder();
         httpRequest.url(request.getUrl());
 
         Map<String, String> headers = request.getHeaders();
         // addHeader appends rather than replaces, so a name present in both maps is sent twice,
         // with the request's own value first.
-        for (final String name : headers.keySet()) {
-            httpRequest.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            httpRequest.addHeader(name, additionalHeaders.get(name));
+        // Walking the entries avoids a second map lookup per header.
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
+        }
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
         }
         // The verb is chosen after the headers are copied. Choosing it may call getBody(), which
         // can throw AuthFailureError before any network work starts.
         applyMethod(httpRequest, request);
 
-        OkHttpClient client = okClientBuilder.build();
+        // Taken only once the request is built, so a failing getBody() costs no client work.
+        OkHttpClient client = clientFor(request.getTimeoutMs());
         // execute() blocks the calling thread until the response arrives. An IOException from a
         // connection failure or timeout propagates to Volley.
         Response okHttpResponse = client.newCall(httpRequest.build()).execute();
